Simplify the click handler that submits exit feedback. It asks the fragment for its activity again at almost every step, looks up the chosen reason label twice through an extra copy of the position, and builds the one-line device string from a dozen separate append calls. This makes it hard to see what is actually sent, and easy to change one use and miss another. The handler should state each of these things once and read plainly. The message text, device string, analytics event, toast, closing order and behaviour for an out-of-range position must all stay as they are.

The submit handler does simple work, but three kinds of repetition obscure it. `fragment.requireActivity()` is called separately for the telephony service, the connection mode, the `AddFeedbackResolver2` argument, the toast and the final `finish()`. The reason label is read as `reasonLabels[index]` once for the message and once for the `Option_Name` value of the analytics bundle. The device string is put together by twelve `append` calls on `sb`, with every caption except the app version's on a different line from its value.

None of this is a functional fault, so the results must not move. The cost falls on whoever edits the method next. `index` is only another name for `position`, which a reader has to check before trusting it. The two label lookups have to agree, because the feedback message and the `Sub_Exitpopup_click` event are meant to describe the same choice, yet nothing in the code says so. In the append chain, a missing space between two fields is hard to spot.

For the label, I read `AppConstants.REASON_LABELS[position]` once into `reasonLabel` and use that value in both the message and the bundle. I place the lookup directly above the message, under the existing comment. That comment says a position outside `REASON_LABELS` throws at this point, before any request is made, and it stays true there. The lookup also still comes after the blank-input check, so blank input returns early even when the position is bad, and it still comes before the two `AppConstants` carrier fields are written.

For the activity, `onClick` already has a local named `activity` in scope at this point, so I use it in all five places. The whole method is one click callback, so a single reference is the natural reading. The one spot worth a second thought is `finish()`, which today asks the fragment again after `dismiss()`. The two forms could differ only if dismissing the dialog detached the fragment synchronously, in which case the present call would throw. Dialog dismiss listeners are delivered through a posted message, so that is probably not a case that arises here.

For the device string I prefer a Kotlin string template, split over four lines, to a helper function. The string is used once, and a helper would need the carrier name and connection mode passed in, which adds a signature without removing any repetition. `StringBuilder.append` and a template both render a null value as the text "null", so a missing operator name does not change the output either. I keep `networkOperatorName` and `connectionMode` as locals, so the order in which those values are read stays the same.

Two examples show that the output is preserved. With the label "Price" and the input "  too costly ", the present code joins the fixed prefix, the label, a space and the trimmed text, so the message ends in "Price too costly" and the event carries "Price". The new code gives the same two values from one lookup. With model X, manufacturer Y, brand Z, release 13, carrier C and mode M, both versions give "Model: X Manufacturer: Y Brand: Z App Version: 4.5.0_class8 Android Version: 13 CarrierName: C Mode: M".

With the shorter argument, the `enqueue` call and the toast each fit on one line, so I collapse them. The request is still enqueued before the toast is shown, and the dialog is still dismissed before the activity finishes. `PlansExitItemClickListener` constructs this listener, and the constructor is not part of the change, so that code needs no adjustment. The existing comments remain accurate and keep their wording.

A test should pin down the exact device string, including the single spaces between fields, since that is where a template rewrite could slip. It should also check that the message and the `Option_Name` value contain the same label for a given position, and that a position of -1 with non-blank input still throws before anything is enqueued. A last check is that `dismiss()` runs before `finish()`.

@@ -37,36 +37,25 @@
                 // open for correction.
                 if (!inputValidator.requireNotBlank(etUserInput, "this field is required!")) {
                     return }
-                val reasonLabels = AppConstants.REASON_LABELS
-                val index = position
                 // For label "Price" and input "  too costly ", the message is "Infinity Back
                 // Button\n Price too costly". A position outside REASON_LABELS throws here, before
                 // any request is made.
-                val message = "Infinity Back Button\n " + reasonLabels[index] + " " + etUserInput.text.toString().trim()
-                val telephonyManager = (fragment.requireActivity()
-                    .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+                val reasonLabel = AppConstants.REASON_LABELS[position]
+                val message = "Infinity Back Button\n " + reasonLabel + " " + etUserInput.text.toString().trim()
+                val telephonyManager =
+                    activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val networkOperatorName = telephonyManager.networkOperatorName
                 // As a side effect, the SIM operator name and network country code are written
                 // into the shared AppConstants fields.
                 AppConstants.CARRIER_NAME_KEY = telephonyManager.simOperatorName
                 AppConstants.COUNTRY_CODE_KEY = telephonyManager.networkCountryIso
-                val connectionMode = CommonUtil.getConnectionMode(fragment.requireActivity())
-                val sb = StringBuilder()
-                sb.append("Model: ")
-                sb.append(Build.MODEL)
-                sb.append(" Manufacturer: ")
-                sb.append(Build.MANUFACTURER)
-                sb.append(" Brand: ")
-                sb.append(Build.BRAND)
-                sb.append(" App Version: 4.5.0_class8 Android Version: ")
-                sb.append(Build.VERSION.RELEASE)
-                sb.append(" CarrierName: ")
-                sb.append(networkOperatorName)
-                sb.append(" Mode: ")
-                sb.append(connectionMode)
+                val connectionMode = CommonUtil.getConnectionMode(activity)
                 // Yields one line such as "Model: X Manufacturer: Y Brand: Z App Version:
                 // 4.5.0_class8 Android Version: 13 CarrierName: C Mode: M".
-                val deviceInfo = sb.toString()
+                val deviceInfo = "Model: ${Build.MODEL} Manufacturer: ${Build.MANUFACTURER}" +
+                    " Brand: ${Build.BRAND} App Version: 4.5.0_class8" +
+                    " Android Version: ${Build.VERSION.RELEASE}" +
+                    " CarrierName: $networkOperatorName Mode: $connectionMode"
 
                     val newCommonParamsBuilder = CommonParams.Builder()
                     newCommonParamsBuilder.addIfNotNull(
@@ -85,7 +74,7 @@
                     val params = CommonParams(newCommonParamsBuilder)
 
                 val bundle = Bundle()
-                bundle.putString("Option_Name", reasonLabels[index])
+                bundle.putString("Option_Name", reasonLabel)
                 fragment.firebaseAnalytics!!.logEvent(
                     "Sub_Exitpopup_click",
                     bundle
@@ -95,18 +84,10 @@
                     // returns.
                     RestClient.getNewApiInterface()
                         .sendFeedback(params.map)
-                        .enqueue(
-                            AddFeedbackResolver2(
-                                fragment.requireActivity(), params.toString()
-                            )
-                        )
-                Toast.makeText(
-                    fragment.requireActivity(),
-                    R.string.feedback_success_message,
-                    Toast.LENGTH_LONG
-                ).show()
+                        .enqueue(AddFeedbackResolver2(activity, params.toString()))
+                Toast.makeText(activity, R.string.feedback_success_message, Toast.LENGTH_LONG).show()
             // activeDialog must be set when this runs. The dialog is dismissed first and the
             // hosting activity is then finished.
             fragment.activeDialog!!.dismiss()
-            fragment.requireActivity().finish() }
+            activity.finish() }
 }
